The count for a level-2 category disagrees with the list of its level-3 entries. The count includes empty values and values equal to the category's own name, but the list leaves those out. Callers that size or label the list from this count can show entries that do not exist. The count should match the list exactly.

`get_Category2Detail` filters its rows in three ways. It drops level-3 values equal to the requested name, drops the empty string, and drops NULL. It then groups by `CategorylevelTFLevel3`, so it returns one row per remaining distinct value. `getCount` only filters on `Categorylevel2Name`. Its `count (distinct(...))` skips NULL on its own, but it still counts '' and a level-3 value that repeats the level-2 name. The existing comment on `getCount` says this outright. It is the kind of mismatch that makes a count shown next to a list, or used to size one, come out wrong.

Take a level-2 name "Fans" whose rows have level-3 values "Ceiling", "Ceiling", "", "Fans" and NULL. `get_Category2Detail("Fans")` returns one row, for "Ceiling". `getCount("Fans")` currently returns 3, because it counts "Ceiling", "" and "Fans". With the fix it returns 1.

I could also have callers compute the size of the list instead. But the DAO already offers a dedicated count, and `getCategory2Count` already applies the '' and IS NOT NULL filters in the same style. So the natural fix is to give `getCount` the same WHERE clause as `get_Category2Detail`. Counting distinct values under the same filter gives the number of GROUP BY groups, so the two queries agree by construction. The method name and signature stay the same, and the generated implementation picks up the new query text from the annotation when it is rebuilt.

The explicit `IS NOT NULL` is redundant with `count(distinct)`, and `!= ''` on its own would also drop NULLs. I keep it anyway so the clause reads exactly like the list query and stays easy to compare. The comment on `getCount` currently describes the mismatch, so it has to be rewritten to state that the count equals the size of the list. I will add a matching note to the list query, so that anyone who changes one filter knows to change the other. A test should insert rows like the "Fans" example and assert that `getCount` equals `get_Category2Detail(...).size()`. It should also cover a name with no rows, where both give 0.

@@ -48,17 +48,20 @@
 
     /**
      * Returns one row per distinct level-3 value under the given level-2 name, in ascending order.
-     * Empty, NULL and values equal to the name itself are left out.
+     * Empty, NULL and values equal to the name itself are left out. getCount applies the same
+     * filters, so its result equals the size of this list.
      */
     @Query("SELECT * FROM category where Categorylevel2Name = :categoryName and CategorylevelTFLevel3 != :categoryName and "
             + "CategorylevelTFLevel3 != '' and CategorylevelTFLevel3 IS NOT NULL GROUP BY CategorylevelTFLevel3 ORDER BY CategorylevelTFLevel3 asc")
     List<CategoryDetails> get_Category2Detail(String categoryName);
 
     /**
-     * COUNT(DISTINCT) skips NULL but counts '' and a value equal to the name, both of which
-     * get_Category2Detail leaves out, so this count can be larger than that list.
+     * Counts the distinct level-3 values under the given level-2 name with the same filters as
+     * get_Category2Detail: empty, NULL and values equal to the name itself are left out, so this
+     * count equals the size of that list.
      */
-    @Query("select count (distinct(CategorylevelTFLevel3)) from category where Categorylevel2Name = :categoryName")
+    @Query("select count (distinct(CategorylevelTFLevel3)) from category where Categorylevel2Name = :categoryName and "
+            + "CategorylevelTFLevel3 != :categoryName and CategorylevelTFLevel3 != '' and CategorylevelTFLevel3 IS NOT NULL")
     int getCount(String categoryName);
 
 
